The invitation list shows wrong state on recycled rows and after a resend tap. A row whose target is neither "C", "V" nor empty keeps the title of whatever record the recycled view showed before. A status other than "0", "1" or "2" likewise keeps the old status text or resend block. Tapping resend changes the record to waiting, but the row keeps showing the resend control until something else redraws the list. For an unrecognised target it marks the record waiting even though nothing is sent. Each row should always match its own record.

getView follows the usual holder pattern. A new row gets a ViewHolder stored in its tag, and a recycled convertView has its holder read back from the tag. Before that check, though, it calls View.inflate on every call. When a recycled row is passed in, that freshly inflated view is simply thrown away. This does not show anything wrong, but it defeats the point of recycling. The inflation belongs inside the convertView == null branch, and the holder should be built from the view that actually becomes the row.

The real display problem is that binding only writes some of the row's state. The title branch sets tvTitleType for "C", for "V" and for an empty target. A non-empty target with any other value goes through the outer if, matches neither inner branch, and leaves tvTitleType untouched. On a recycled row that means the text from the previous record stays. For example, a row that first showed a "C" record and is then reused for a record with target "X" still reads 客户邀请.

The status block has the same gap. "0" and "1" show tvInviteStatus with a text and hide llInviteResend, and "2" does the opposite. Any other non-null value falls through all three branches, so both visibilities and the status text stay whatever the recycled row had. Take a row that showed an accepted record (已接受, resend hidden) and is reused for a record with status "3". Today it claims 已接受. With the fix, both views become INVISIBLE and the text is cleared. I keep INVISIBLE rather than GONE because the existing branches use INVISIBLE to keep the space reserved, and the row layout should not jump for odd statuses. I leave the direct getStatus().equals calls alone. The comment above them already says a null status throws, and this work is about stale bindings, not about nulls.

For the title I add a final else inside the non-empty branch that sets an empty string. I considered a generic label such as the member title, but that would make up a meaning for an unknown target. An empty title is honest, and it still overwrites the stale text. The existing comment about "C", "V" and the empty target stays true. I extend it to say that any other target clears the title.

The click handler has two problems of its own. It sets the status to "0" before it looks at the target. For an empty, "C" or "V" target that matches the stated intent: the comment says the status changes before the presenter is called, whatever the outcome. For any other non-empty target, though, neither send method is reached, yet the record is still marked waiting. The row would then report a pending invitation that was never sent. I check up front whether the target is one the presenter can handle, and return without touching the record otherwise. For the handled targets I keep the original order, with setStatus("0") before the presenter call. sendCusBindMsg and sendVenBindMsg receive the whole record, and they may well read its status, so reordering could change what they send.

The second problem is that nothing redraws after the status change. The list is held by reference, and the activity constructs the adapter with its own list_send, so the data is updated in place. The ListView, however, is not told about it, so the tapped row keeps its resend control and still invites a second tap. Calling notifyDataSetChanged after the send makes the row rebind at once. It then goes through the "0" branch and shows 等待处理 with the resend block hidden. Inside the anonymous listener the call resolves to the enclosing adapter, because View.OnClickListener has no such method. I call it after the presenter so that whatever the presenter does to the record has already happened when the row rebinds. A presenter that reloads the list on success will probably also notify, and a second notification is harmless.

While restructuring the handler I read the record once into a local and the target into another. The old code called list.get(position) repeatedly and also called setTarger with the value it had just compared against. Those setTarger calls set the field to the value it already holds, so dropping them changes nothing that the presenter receives. With the early return in place, the send chain only needs to pick between member, "C" and the remaining case, which can only be "V".

Here is an example tap. The record has status "2" and target "V". Today the status becomes "0" and sendVenBindMsg runs, but the row still shows the resend block. Afterwards the status becomes "0", sendVenBindMsg runs with the same record, and the row immediately shows 等待处理. For a record with target "X", today's tap sets the status to "0" and sends nothing. Afterwards the tap does nothing at all.

The listener still captures the final position and acts on whatever record sits there when tapped, so that comment stays accurate. The comment on inflation has to change, since inflation now happens only for new rows. The status comment gains a sentence about the fallback branch.

A test should bind a row with target "C" and then rebind the same convertView with target "X", and check that the title is empty. It should bind status "1" and then status "3", and check that both views are INVISIBLE and the text is empty. It should tap resend on a "2"/"V" record and check that the status is "0", that sendVenBindMsg is called once and that the adapter notifies. Finally, tapping on an "X" record should leave the status at "2" and call no presenter method. Passing a non-null convertView should also reuse it and return that same view.

@@ -57,12 +57,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This view is inflated on every call and used only when no recycled row is passed in.
-        View v = View.inflate(context, R.layout.layout_side_slip_item, null);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder(v);
-            convertView = v;
+            // A new row is inflated only when no recycled row is passed in.
+            convertView = View.inflate(context, R.layout.layout_side_slip_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,19 +70,23 @@
             holder.tvInviteDate.setText(cur_pla.getEntryDateTime());
             holder.tvInviteMobile.setText("受邀方：" + cur_pla.getBeInviteMobile());
             // Only "C" and "V" set a partner title here, and an empty target sets the member
-            // title.
+            // title. Any other target clears the title.
             if(!StringUtils.isEmpty(cur_pla.getTarger())){
                 if(cur_pla.getTarger().equals("C")){
                     holder.tvTitleType.setText("客户邀请");
                 }else if(cur_pla.getTarger().equals("V")){
                     holder.tvTitleType.setText("供应商邀请");
+                }else {
+                    // A recycled row must not keep the title of the record it showed before.
+                    holder.tvTitleType.setText("");
                 }
             }else {
                 holder.tvTitleType.setText("成员邀请");
             }
             // getStatus is dereferenced directly, so a null status throws. Statuses "0" and "1"
             // show a status text and hide the resend block. Status "2" shows the resend block and
-            // hides the text. INVISIBLE keeps both views' space reserved.
+            // hides the text. Any other status hides both and clears the text. INVISIBLE keeps
+            // both views' space reserved.
             if (cur_pla.getStatus().equals("0")) {
                 holder.llInviteResend.setVisibility(View.INVISIBLE);
                 holder.tvInviteStatus.setVisibility(View.VISIBLE);
@@ -95,28 +98,40 @@
             } else if (cur_pla.getStatus().equals("2")) {
                 holder.llInviteResend.setVisibility(View.VISIBLE);
                 holder.tvInviteStatus.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled row must not keep the state of the record it showed before.
+                holder.llInviteResend.setVisibility(View.INVISIBLE);
+                holder.tvInviteStatus.setVisibility(View.INVISIBLE);
+                holder.tvInviteStatus.setText("");
             }
             // A new listener replaces the old one on each bind and captures the final position. A
             // tap acts on whatever record sits at that index in the list when tapped.
             holder.tvInviteAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PlaUserInviteVo item = list.get(position);
+                    String target = item.getTarger();
+                    boolean member = StringUtils.isEmpty(target);
+                    // Only a target the presenter can send for is resent. Any other target leaves
+                    // the record as it is, so the row does not claim a send that never happened.
+                    if(!member && !target.equals("C") && !target.equals("V")){
+                        return;
+                    }
                     // The status is changed before the presenter is called, whatever the outcome
                     // of the send.
-                    list.get(position).setStatus("0");
+                    item.setStatus("0");
                     // An empty target sends a member invite by mobile alone. "C" and "V" pass the
                     // whole record to the matching presenter method.
-                    if(StringUtils.isEmpty(list.get(position).getTarger())){
-                        msgPresenter.sendInviteMsg(list.get(position).getBeInviteMobile());
+                    if(member){
+                        msgPresenter.sendInviteMsg(item.getBeInviteMobile());
+                    }else if(target.equals("C")){
+                        msgPresenter.sendCusBindMsg(item);
                     }else {
-                        if(list.get(position).getTarger().equals("C")){
-                            list.get(position).setTarger("C");
-                            msgPresenter.sendCusBindMsg(list.get(position));
-                        }else if(list.get(position).getTarger().equals("V")){
-                            list.get(position).setTarger("V");
-                            msgPresenter.sendVenBindMsg(list.get(position));
-                        }
+                        msgPresenter.sendVenBindMsg(item);
                     }
+                    // Redraw so the tapped row shows the waiting text at once instead of the
+                    // resend control.
+                    notifyDataSetChanged();
 
                 }
             });
